GOAT has no way to quickly reopen a repository that was worked on recently. The only memory of past files is the last loaded path, which is used just to pick the starting directory of the Open dialog, so every reopen means browsing through the file system again. The File menu should offer an "Open Recent" submenu that lists the most recently opened or saved repositories, newest first, and survives restarts. Choosing an entry should open it the same way Open does, with the usual unsaved-changes prompt. Missing files should be handled gracefully, and the list should be clearable.

Today the File menu has New, Open, Save, Save as, Print, the offline toggle and Exit. Opening a repository goes through the "LOAD" branch of `FileMenuActionListener`. It asks `checkDiscardChanges`, shows the file chooser, appends `GOAT_EXT` when needed and stores the chosen path under `LAST_LOADED_FILE`. Then it clears the search results, calls `loadModel`, and if that returns a repository it opens it, refreshes the search panel observers, opens the default model and clears the dirty flag. The only lasting trace of the file is that one preference key, and the only thing it is used for is `fc.setCurrentDirectory(lastFile)` the next time a chooser appears.

So suppose the user opens `/home/u/work/plan.goat` and later switches to another file. The preference now holds the second path, and the first one is forgotten. Even for the last file, the chooser only starts in its folder, and the user still has to find and pick the file. The main window already knows every path it loads or saves successfully. It just never keeps more than one, and never offers them back. That gap belongs to this class, since it owns the File menu, the preferences node and the load/save flow.

I want an "Open Recent" submenu directly under Open. It should list up to a fixed number of paths, newest first, each shown as an index plus the bare file name, with the full path as a tooltip and the index as the mnemonic. Below the entries there should be a "Clear Recent Files" item. When the list is empty the submenu is disabled, which also makes the clear item unreachable in that state. That matches what it would do anyway.

For persistence I use the same `prefs` node the class already uses for window bounds and the log viewer position. I store one key per slot, a prefix followed by the index, so `recent_file_0` is the newest. I prefer this to a single delimited string because paths may contain any separator I might choose, and each slot is a plain value. Slots beyond the current list length are removed, so a shrinking list leaves no stale entries behind. The existing keys, including `LAST_LOADED_FILE` and `LAST_SAVED_FILE`, keep their meaning and format. Nothing already stored changes shape.

The loading sequence in the LOAD branch is exactly what a recent entry needs as well. Copying it into a second listener would invite the two copies to drift. So I move it into a private method that takes the resolved filename and returns whether it succeeded. The method stores `LAST_LOADED_FILE`, clears the search results, calls `loadModel`, and on success performs the same open, refresh, default-model and dirty-flag steps in the same order. On success it also records the file in the recent list. The LOAD branch then keeps its discard check, chooser handling and extension fixup, and hands the filename to this method. For the Open dialog, nothing observable changes except that the file now also appears in the recent list.

Saving should count as "recently used" too. A repository that was just created and saved with Save as is the one the user is most likely to want back. The natural hook is `saveModel(String)`, because both `saveAs` and the plain `saveModel()` end there. I record the file right after `setDirty(false)`, before `return true`. This happens only on the success path, so the `FileNotFoundException` and `IOException` branches leave the list alone. A plain Save of a file already in the list just moves it to the top, which is the expected behaviour.

`saveModel(String)` is public, so a caller might pass a relative path. Paths from the chooser are already absolute, because both dialogs use `getAbsolutePath()`. To keep entries comparable I normalise with `new File(filename).getAbsolutePath()` before adding. Duplicates are removed before the path is inserted at index 0, and the list is then trimmed to the maximum. Reading the slots back also skips empty and repeated values, so a hand-edited preference store cannot produce doubled menu items.

Picking a recent entry has one case the chooser never faces: the file may have been moved or deleted since. `loadModel` would already show its "File not found" dialog, but that leaves the dead entry in the menu forever. So before loading, I check `isFile()`. If the file is gone, I ask whether to remove it from the list and return without touching the current repository. I do this check before `checkDiscardChanges`. Otherwise the user could be asked to save or discard work and then find that nothing was opened. If the file exists, the usual "discard changes" prompt runs, and only then is the shared open method called.

A failed load through a recent entry behaves just like a failed Open. `loadModel` reports the problem and restores the saved repository. The shared method returns false without recording anything. The entry stays in the list, because a parse error may be temporary, for example with a file that is still being written. The search results are still cleared before the load attempt, exactly as the LOAD branch does today. I keep that ordering rather than quietly changing it.

The menu has to be rebuilt whenever the list changes, which happens in the store routine. Since every mutation goes through it, add, remove and clear all refresh the submenu immediately. `setupMenus` runs from the constructor before anything else. The `prefs` field is initialised by its field initialiser, which runs before the constructor body. So building the submenu from the stored list inside `setupMenus` is safe. The submenu does not depend on the background `InitializeJFileChooser` thread, because reopening a known path needs no chooser. So, unlike Open, Save and Save as, it does not need to start disabled.

The submenu reference has to be a field, next to `jmiLoad`, because the rebuild routine is called from several places. Building the list requires `java.util.ArrayList` and `java.util.List`. The imports in the class are all explicit classes, with no `java.awt.*` wildcard that would make `List` ambiguous. The cap on entries is a constant. I pick 8, which keeps the single-digit mnemonics valid. The mnemonic code still guards against an index of 10 or more in case the constant grows.

Here is an example with the new lines. Starting from an empty store, the user opens `/home/u/a.goat` and then saves the repository as `/home/u/b.goat`. After the open, slot 0 holds `/home/u/a.goat`. After the save, slot 0 holds `/home/u/b.goat` and slot 1 holds `/home/u/a.goat`, so the submenu shows "1 b.goat" and "2 a.goat". Opening `a.goat` again from the menu moves it back to slot 0 and `b.goat` to slot 1. Under the present lines, the same sequence leaves only `LAST_LOADED_FILE = /home/u/a.goat` and `LAST_SAVED_FILE = /home/u/b.goat`, and neither is offered for direct reopening.

Another example: a slot holds `/tmp/old.goat`, which has since been deleted. Choosing "1 old.goat" shows a confirmation saying the file no longer exists and asking whether to remove it. Yes drops the slot, and the remaining entries shift up. No keeps it. Either way the current repository and its dirty state are untouched, and no save prompt is shown.

A test should pin down several things. The order is newest first, with no duplicates after reopening the same file. The list is capped at the maximum and the oldest entry falls off. Entries persist across a fresh read of the preferences. A failed save or load records nothing. Clearing removes every slot key and disables the submenu. Opening through the dialog must still end with the repository open, its default model shown and the dirty flag cleared, exactly as before.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -109,6 +111,16 @@
 	private static final String WINDOW_BOUNDS = "goat_window_bounds";
 	
 	/**
+	 * The prefix of the keys used to store the recently used files in the
+	 * Java preferences system. The index of the entry is appended, the most
+	 * recently used file having index 0.
+	 */
+	private static final String RECENT_FILE_PREFIX = "recent_file_";
+	
+	/** The maximum number of files remembered in the Open Recent menu. */
+	private static final int MAX_RECENT_FILES = 8;
+	
+	/**
 	 * The maximum position of the divider between the editor and the 
 	 * log viewer.
 	 */
@@ -142,6 +154,9 @@
 	
 	/** This menu item opens a model from a file. */
 	private JMenuItem jmiLoad;
+	
+	/** This menu lists the recently opened or saved repositories. */
+	private JMenu jmuRecentMenu;
 	
 	/** This menu item saves a model as a new file. */
 	private JMenuItem jmiSaveAs;
@@ -461,6 +476,11 @@
 		jmiLoad.addActionListener(new FileMenuActionListener());
 		jmiLoad.setEnabled(false);
 		jmuFileMenu.add(jmiLoad);
+		
+		jmuRecentMenu = new JMenu("Open Recent");
+		jmuRecentMenu.setMnemonic('R');
+		rebuildRecentFilesMenu();
+		jmuFileMenu.add(jmuRecentMenu);
 	
 		jmuFileMenu.addSeparator();
 		
@@ -772,19 +792,7 @@
 								!filename.substring(filename.length() - MainWindow.GOAT_EXT.length()).equalsIgnoreCase(MainWindow.GOAT_EXT)) {
 							filename += MainWindow.GOAT_EXT;
 						}
-						prefs.put(LAST_LOADED_FILE, filename);
-						Repository.current().clearSearchResults();
-						Repository repository = loadModel(filename);
-						if (repository != null) {
-							Repository.open(repository);
-	
-							searchResultPanel.refreshObservers();
-							
-							// Open the default model in the repository.
-							editor.openModel(null);
-							
-							Repository.current().setDirty(false);
-						}
+						openRepositoryFile(filename);
 					}
 				}
 			} else if (actionCommand.equals("LOAD_REMOTE")) {
@@ -876,6 +884,7 @@
 			Logger.instance().log(Logger.Level.INFO, "General messages", 
 					"Saved repository to " + filename);
 			Repository.current().setDirty(false);
+			addRecentFile(filename);
 			return true;
 
 		} catch (FileNotFoundException e) {
@@ -954,6 +963,60 @@
 	public void printModel() {
 		PrintDialog d = new PrintDialog(this, Repository.current());
 		d.setVisible(true);
+	}
+	
+	/**
+	 * Loads the repository stored in the given file and makes it the current
+	 * repository. On success the file is remembered in the list of recently
+	 * used files.
+	 * 
+	 * @param filename
+	 *            the file to open
+	 * @return <code>true</code> if the repository was opened, <code>false</code> otherwise
+	 */
+	private boolean openRepositoryFile(String filename) {
+		prefs.put(LAST_LOADED_FILE, filename);
+		Repository.current().clearSearchResults();
+		Repository repository = loadModel(filename);
+		if (repository == null) {
+			return false;
+		}
+		Repository.open(repository);
+
+		searchResultPanel.refreshObservers();
+
+		// Open the default model in the repository.
+		editor.openModel(null);
+
+		Repository.current().setDirty(false);
+		addRecentFile(filename);
+		return true;
+	}
+	
+	/**
+	 * Opens a file chosen from the Open Recent menu.
+	 * 
+	 * If the file no longer exists, the user is asked whether it should be
+	 * removed from the list and the current repository is left untouched.
+	 * 
+	 * @param filename
+	 *            the file to open
+	 */
+	private void openRecentFile(String filename) {
+		if (!new File(filename).isFile()) {
+			int what = JOptionPane.showConfirmDialog(this,
+					"File \"" + filename + "\" no longer exists.\n" +
+					"Remove it from the list of recent files?",
+					"File not found", JOptionPane.YES_NO_OPTION);
+			if (what == JOptionPane.YES_OPTION) {
+				removeRecentFile(filename);
+			}
+			return;
+		}
+		
+		if (checkDiscardChanges("discard changes")) {
+			openRepositoryFile(filename);
+		}
 	}
 	
 	/** The file extension for GOAT repositories. */
@@ -1029,5 +1092,108 @@
 	public JTabbedPane getBottomTabbedPane() {
 		return bottomTabbedPane;
 	}
+	
+	/**
+	 * Read the list of recently used files from the preference system.
+	 * 
+	 * @return
+	 * 		The recently used files, the most recent first.
+	 */
+	private List<String> getRecentFiles() {
+		List<String> files = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_FILES; ++i) {
+			String s = prefs.get(RECENT_FILE_PREFIX + i, null);
+			if (s != null && !s.isEmpty() && !files.contains(s)) {
+				files.add(s);
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Store the list of recently used files in the preference system and
+	 * update the Open Recent menu accordingly.
+	 * 
+	 * @param files
+	 * 		The recently used files, the most recent first.
+	 */
+	private void storeRecentFiles(List<String> files) {
+		for (int i = 0; i < MAX_RECENT_FILES; ++i) {
+			if (i < files.size()) {
+				prefs.put(RECENT_FILE_PREFIX + i, files.get(i));
+			} else {
+				prefs.remove(RECENT_FILE_PREFIX + i);
+			}
+		}
+		rebuildRecentFilesMenu();
+	}
+	
+	/**
+	 * Put a file first in the list of recently used files.
+	 * 
+	 * @param filename
+	 * 		The file that was opened or saved.
+	 */
+	private void addRecentFile(String filename) {
+		String path = new File(filename).getAbsolutePath();
+		List<String> files = getRecentFiles();
+		files.remove(path);
+		files.add(0, path);
+		while (files.size() > MAX_RECENT_FILES) {
+			files.remove(files.size() - 1);
+		}
+		storeRecentFiles(files);
+	}
+	
+	/**
+	 * Remove a file from the list of recently used files.
+	 * 
+	 * @param filename
+	 * 		The file to forget.
+	 */
+	private void removeRecentFile(String filename) {
+		List<String> files = getRecentFiles();
+		files.remove(filename);
+		storeRecentFiles(files);
+	}
+	
+	/**
+	 * Fill the Open Recent menu with the recently used files.
+	 */
+	private void rebuildRecentFilesMenu() {
+		jmuRecentMenu.removeAll();
+		
+		List<String> files = getRecentFiles();
+		int index = 1;
+		for (final String path : files) {
+			JMenuItem item = new JMenuItem(index + " " + new File(path).getName());
+			if (index < 10) {
+				item.setMnemonic(Character.forDigit(index, 10));
+			}
+			item.setToolTipText(path);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openRecentFile(path);
+				}
+			});
+			jmuRecentMenu.add(item);
+			++index;
+		}
+		
+		if (!files.isEmpty()) {
+			jmuRecentMenu.addSeparator();
+		}
+		
+		JMenuItem clearItem = new JMenuItem("Clear Recent Files");
+		clearItem.setMnemonic('C');
+		clearItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				storeRecentFiles(new ArrayList<String>());
+			}
+		});
+		jmuRecentMenu.add(clearItem);
+		
+		jmuRecentMenu.setEnabled(!files.isEmpty());
+	}
 
 }
